An enumerated type built by the FieldEnumerationType builder carries a name-to-value map, but the class gives no way to use it. Code that decodes a raw attribute value has to dig the map out and scan it by hand to find the matching name, and encoding a name back to its value needs the same detour. The type should be able to answer both questions itself: which name belongs to a raw value, and which value belongs to a name. Unknown values or names should come back as "absent" rather than as an exception. A type should also keep its entries if the builder that made it is reused afterwards.

FieldEnumerationType is a thin subclass of Type. Its protected constructor passes the enumeration map straight to the super constructor. The Builder collects entries in a LinkedHashMap and hands that same map object to the new instance in create(). The class adds no behaviour of its own. Everything that makes it an enumeration sits in a map that the class never reads. The model processor builds these types through the Builder. Whatever later decodes or encodes field values probably has to reach into the base type's map and search it itself.

The missing piece is a lookup in both directions. A raw value read off the wire needs its name. A name from configuration or a model file needs its value. The natural home for both is the enumeration type, because it owns the mapping and knows its insertion order.

I keep a private, unmodifiable copy of the map in FieldEnumerationType. The constructor fills it after calling super. I don't depend on a getter in Type whose exact shape and mutability I would still have to check. The copy is a LinkedHashMap, so iteration order stays the order in which the builder first saw each name. That matters for the reverse lookup. Nothing prevents two names from sharing a value, and I resolve that by returning the first name in insertion order. A re-added name keeps its original position, because that is how LinkedHashMap treats an overwritten key, as the Builder's own comment says. If a subclass ever passes a null map through the protected constructor, the copy falls back to an empty map, so construction behaves as it does now.

The two methods are findEnumerationName(int) and findEnumerationValue(String), and both return Optional. An unknown raw value is a normal event when decoding, for example a device reporting a reserved code, so an exception would be the wrong signal. Optional also avoids a null that callers might forget to check. I use a "find" prefix rather than "get" so the names are unlikely to clash with anything Type may already declare. findEnumerationValue rejects a null name with Objects.requireNonNull, the same way the Builder already treats names. The reverse scan skips null values, since the protected constructor could in principle receive one even though the Builder never produces it.

There is a second weakness that bears directly on the lookup. create() passes the Builder's live map to the constructor. If a caller creates a type and then keeps adding entries to the same Builder, the map stored by Type probably changes under the already created instance. My private copy would not follow it, so the two views of the same type would disagree. create() therefore passes a fresh LinkedHashMap copy, which makes each created type independent of later Builder use. The order and contents at creation time stay exactly as they are today, and create()'s checks and messages do not change.

Here is an example. A builder with setType(baseType), addEnumeration("Off", 0) and addEnumeration("On", 1) produces a type for which findEnumerationName(1) gives Optional.of("On") and findEnumerationName(2) gives Optional.empty(). findEnumerationValue("On") gives Optional.of(1), and findEnumerationValue("Toggle") gives empty. Today none of these calls exist. Now add a reuse case: after create(), the same builder calls addEnumeration("Toggle", 2) and creates a second type. Under the present lines the first type's map is probably the same object, so it silently gains "Toggle". Under the new lines the first type keeps only "Off" and "On".

Apart from the two lookups, nothing changes for existing callers. The Builder's API, its exceptions and the values handed to the Type constructor are the same, apart from the map now being a copy. The empty field list is still passed, so isCompoundType stays false. The header comment gains a sentence describing the lookups and the independence from the builder. I also need an Optional import.

Tests should cover the following. Lookups in both directions for present and absent keys. Two names sharing one value resolve to the first inserted name. Overwriting a name keeps its position but takes the new value. findEnumerationValue(null) throws NullPointerException. Reusing a builder after create() leaves the earlier type's lookups unchanged.

@@ -2,6 +2,8 @@
  * Derives an enumerated type from an existing Type: the builder copies the base type's name, ID,
  * length, range and invalid value and adds a name-to-value enumeration map. The result always has
  * an empty field list, so isCompoundType is false for it.
+ * The type can look up the name of a raw value and the value of a name; each created type keeps its
+ * own copy of the entries, so reusing the builder afterwards does not change it.
  */
 package belrarix.zigbee;
 
@@ -9,12 +11,40 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public class FieldEnumerationType extends Type {
 
     protected FieldEnumerationType(String name, String shortName, byte zigbeeTypeID, int octetLength, boolean isVariable,
                                    String minInclusive, String maxInclusive, String invalidValue, Map<String, Integer> enumerationMap) {
         super(name, shortName, zigbeeTypeID, octetLength, isVariable, minInclusive, maxInclusive, invalidValue, enumerationMap, Collections.emptyList());
+        this.enumerations = enumerationMap == null
+                ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(enumerationMap));
+    }
+
+    private final Map<String, Integer> enumerations;
+
+    /**
+     * Returns the name mapped to the given raw value. When several names share the value, the one
+     * inserted first wins. Unknown values give an empty result.
+     */
+    public Optional<String> findEnumerationName(int value) {
+        for(Map.Entry<String, Integer> entry : enumerations.entrySet()) {
+            if(entry.getValue() != null && entry.getValue() == value) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the raw value mapped to the given name, or an empty result if the name is not part of
+     * this enumeration.
+     */
+    public Optional<Integer> findEnumerationValue(String name) {
+        Objects.requireNonNull(name);
+        return Optional.ofNullable(enumerations.get(name));
     }
 
     public static class Builder {
@@ -64,7 +94,7 @@
 
             return new FieldEnumerationType(type.getName(), type.getShortName(), type.getTypeID(), type.getOctetLength(), type.isVariable(),
                     type.getMinInclusive(), type.getMaxInclusive(), type.getInvalidValue(),
-                    enumerationMap);
+                    new LinkedHashMap<>(enumerationMap));
         }
     }
 }
